When a player is in skill group 17, the sheath model drawn at the end of that group always uses the zoro_sheath_3 texture, whatever the player's shealth_num is. Group 1 lets shealth_num pick among the three sheath textures, so a group 17 player who changes shealth_num sees no change on the sheath, unlike a group 1 player. The group 17 sheath should follow shealth_num the same way group 1's does: 2, 1, or anything else, giving the third, second and first sheath texture. The rest of group 17, and the other groups, should look exactly as they do now.

The group 17 branch draws up to three layers. Two are optional: Modelamenohabakiri when shealth1_num is 1, and Modelenma_2 when shealth2_num is 1. The third is a Modeloden_shealth layer that is always drawn. Its texture path is fixed to "hakminepiece:textures/entities/zoro_sheath_3.png", and if m_135820_ returns null for that path it falls back to the kleiders default texture. Nothing in that last block reads shealth_num.

Group 1's last layer is the model for what I want. It reads shealth_num twice, in an if / else if / else chain. A value of 2 gives zoro_sheath_3, exactly 1 gives zoro_sheath_2, and anything else gives zoro_sheath_1. Each branch builds its own Modelzoro_shealth and renders it with its own texture. The existing comment on that block states the mapping, and the == 2 and == 1 tests follow it.

So the gap is clear. Both groups end on a sheath model textured from the same three zoro_sheath files, but only group 1 lets shealth_num choose which file. A group 17 player with shealth_num 1 or 0 still gets the texture that group 1 reserves for shealth_num 2.

I want the group 17 sheath to use group 1's mapping, with the Modeloden_shealth model kept as it is. The model class, its LAYER_LOCATION, the copied Head, Body, arm and leg poses, and the 0.9375 scale all stay the same. Only the texture depends on the player's value.

The code suggests two ways to do this. The compact one keeps a single render block and chooses the texture path string from shealth_num just before the m_135820_ check. The other copies group 1's layout: one outer test per shealth_num case, each with its own renderer check, default texture, m_135820_ probe, model, and push/scale/render/pop.

I am taking the second way. The whole file is written as one full block per case, and group 1's sheath is the nearest example. Matching it means the two closing sheath layers read the same, and a later change to one is easy to repeat on the other. Each branch also keeps its own m_135820_ check against its own literal path, so the fallback to the default texture works per texture exactly as it does now. The compact version would need a string variable passed into m_135820_ and then into the ResourceLocation constructor. That works, but it is a different style from every other layer in the method.

The shealth_num reads follow the file's usual pattern: entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables()), a fresh lookup in each test. So an entity without the hakminepiece capability gets whatever default a new PlayerVariables has for shealth_num. If that default is 0, which is probably the case, such an entity in group 17 now lands in the else branch and gets zoro_sheath_1. Today it would get zoro_sheath_3. This follows directly from the requested mapping and matches what group 1 already does for the same entity, so I accept it rather than adding a special case.

The pose stack needs care. In each of the three new branches, the push comes before the scale and the pop comes straight after the render, inside the renderer check. Exactly one branch runs, so group 17 ends with the same depth it started with, as it does today. I keep the comment that the last layer gets the same 0.9375 scale. I also move the "final pop of the method" comment into the else branch, but it is no longer strictly right there, since any of the three branches can hold the final pop. I reword it to say that whichever branch ran has made the method's last pop.

Each branch keeps the renderer check for the same reason as every other layer. Renderer is only set to the empty skin renderer when _evt.getRenderer() is a PlayerRenderer and not a KleidersIgnoreCancel, and the cast to AbstractClientPlayer relies on that too. Leaving the check out of any branch would allow a null dereference on renderer.m_7200_().

Two examples. Take a group 17 player with shealth1_num 1, shealth2_num 0 and shealth_num 1. Today they get two layers after the empty pass: Modelamenohabakiri with the amenohabakiri texture, then Modeloden_shealth with zoro_sheath_3. Afterwards they still get two layers, but the sheath uses zoro_sheath_2. With shealth_num 2 nothing changes, because that branch draws zoro_sheath_3 as before. With shealth_num 5 or -1 the sheath changes from zoro_sheath_3 to zoro_sheath_1, which is what group 1 shows for those values.

Several comments become false or incomplete, so I am updating them. The file header lists what gates each group's layers; I add a sentence saying that the sheath layers closing groups 1 and 17 both take their texture from shealth_num. The group 17 intro says it ends with one unconditional layer; I keep that and add that the layer's texture follows shealth_num. The comment on the Modeloden_shealth layer currently names zoro_sheath_3 as its texture, so it is rewritten to give the mapping. I keep its note that the texture file's name does not match the model's name, which is still true for all three choices. On group 1's sheath comment I add one line saying that group 17's last layer uses the same mapping, so anyone changing one of them finds the other.

Groups 2 and 16 do not change. Group 2's comment says shealth_num is not read there, and that stays true. The optional Modelamenohabakiri and Modelenma_2 slots in group 17 stay as they are, and still depend only on shealth1_num and shealth2_num.

A test, or a manual check in a client, should cover group 17 with shealth_num 0, 1, 2 and a value outside those, such as 3. It should confirm that the Modeloden_shealth layer is drawn each time, with textures zoro_sheath_1, zoro_sheath_2, zoro_sheath_3 and zoro_sheath_1 respectively. It should also check that the pose stack depth after the event equals the depth before it. That depth check matters most, because three new push/pop pairs sit on separate branches. One more case is worth covering: a group 17 player whose renderer is a KleidersIgnoreCancel. That player should get no sheath layer in any branch, as today.

@@ -7,7 +7,8 @@
  * Nothing beyond the empty pass is drawn unless logic_shealth is set; then PlayerSkill1 selects a
  * group (1, 2, 16 or 17) whose layers are further gated by shealth_num, shealth1_num, shealth2_num
  * and shealth3_num. Layers inside a group are separate tests, so one player can get several in one
- * event.
+ * event. The sheath layer that closes group 1 and the one that closes group 17 both take their
+ * texture from shealth_num.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -285,7 +286,8 @@
 					}
 					// This last layer of group 1 is always drawn. shealth_num picks the texture on
 					// one Modelzoro_shealth model: 2 gives zoro_sheath_3, 1 gives zoro_sheath_2,
-					// and any other value such as 0, 3 or -1 gives zoro_sheath_1.
+					// and any other value such as 0, 3 or -1 gives zoro_sheath_1. Group 17's last
+					// layer follows the same mapping on its own Modeloden_shealth model.
 					if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).shealth_num == 2) {
 						if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
 							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -451,7 +453,8 @@
 				}
 			} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 17) {
 				// Group 17 has two optional layers: Modelamenohabakiri when shealth1_num is 1 and
-				// Modelenma_2 when shealth2_num is 1, then one unconditional layer.
+				// Modelenma_2 when shealth2_num is 1, then one unconditional sheath layer whose
+				// texture follows shealth_num.
 				if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).shealth1_num == 1) {
 					if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
 						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -498,30 +501,78 @@
 						poseStack.m_85849_();
 					}
 				}
-				// Always drawn in group 17: the Modeloden_shealth model with the zoro_sheath_3
-				// texture. Unlike the other groups' final layers, its texture file does not match
-				// its model's name.
-				if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("hakminepiece:textures/entities/zoro_sheath_3.png") != null) {
-						_texture = new ResourceLocation("hakminepiece:textures/entities/zoro_sheath_3.png");
-					}
-					Modeloden_shealth newModel = new Modeloden_shealth<>((context.m_174023_(Modeloden_shealth.LAYER_LOCATION)));
-					(newModel).LeftLeg.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102814_);
-					(newModel).RightLeg.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102813_);
-					(newModel).LeftArm.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102812_);
-					(newModel).RightArm.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102811_);
-					(newModel).Body.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102810_);
-					(newModel).Head.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102808_);
-					// The last layer of this group gets the same 0.9375 scale.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					(new KleidersPlayerAnimatedRenderer(context, _texture, newModel))
-							.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
-									_evt.getMultiBufferSource(), _evt.getPackedLight());
-					// Final pop of the method; each push made above has been matched by a pop
-					// before the method returns.
-					poseStack.m_85849_();
+				// Always drawn in group 17: the Modeloden_shealth model, with shealth_num picking
+				// the texture as in group 1: 2 gives zoro_sheath_3, 1 gives zoro_sheath_2, and any
+				// other value gives zoro_sheath_1. Unlike the other groups' final layers, its
+				// texture file does not match its model's name.
+				if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).shealth_num == 2) {
+					if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
+						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/zoro_sheath_3.png") != null) {
+							_texture = new ResourceLocation("hakminepiece:textures/entities/zoro_sheath_3.png");
+						}
+						Modeloden_shealth newModel = new Modeloden_shealth<>((context.m_174023_(Modeloden_shealth.LAYER_LOCATION)));
+						(newModel).LeftLeg.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102814_);
+						(newModel).RightLeg.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102813_);
+						(newModel).LeftArm.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102812_);
+						(newModel).RightArm.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102811_);
+						(newModel).Body.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102810_);
+						(newModel).Head.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102808_);
+						// The last layer of this group gets the same 0.9375 scale.
+						poseStack.m_85836_();
+						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+						(new KleidersPlayerAnimatedRenderer(context, _texture, newModel))
+								.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+										_evt.getMultiBufferSource(), _evt.getPackedLight());
+						poseStack.m_85849_();
+					}
+				} else if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).shealth_num == 1) {
+					// shealth_num of exactly 1: same model as above with the zoro_sheath_2
+					// texture.
+					if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
+						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/zoro_sheath_2.png") != null) {
+							_texture = new ResourceLocation("hakminepiece:textures/entities/zoro_sheath_2.png");
+						}
+						Modeloden_shealth newModel = new Modeloden_shealth<>((context.m_174023_(Modeloden_shealth.LAYER_LOCATION)));
+						(newModel).LeftLeg.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102814_);
+						(newModel).RightLeg.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102813_);
+						(newModel).LeftArm.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102812_);
+						(newModel).RightArm.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102811_);
+						(newModel).Body.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102810_);
+						(newModel).Head.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102808_);
+						poseStack.m_85836_();
+						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+						(new KleidersPlayerAnimatedRenderer(context, _texture, newModel))
+								.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+										_evt.getMultiBufferSource(), _evt.getPackedLight());
+						poseStack.m_85849_();
+					}
+				} else {
+					// Fallback for every other shealth_num; it still draws, so group 17 never
+					// leaves its sheath out.
+					if ((_evt.getRenderer()) instanceof PlayerRenderer && !((_evt.getRenderer()) instanceof KleidersIgnoreCancel)) {
+						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/zoro_sheath_1.png") != null) {
+							_texture = new ResourceLocation("hakminepiece:textures/entities/zoro_sheath_1.png");
+						}
+						Modeloden_shealth newModel = new Modeloden_shealth<>((context.m_174023_(Modeloden_shealth.LAYER_LOCATION)));
+						(newModel).LeftLeg.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102814_);
+						(newModel).RightLeg.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102813_);
+						(newModel).LeftArm.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102812_);
+						(newModel).RightArm.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102811_);
+						(newModel).Body.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102810_);
+						(newModel).Head.m_104315_(((PlayerModel) (renderer).m_7200_()).f_102808_);
+						poseStack.m_85836_();
+						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+						(new KleidersPlayerAnimatedRenderer(context, _texture, newModel))
+								.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+										_evt.getMultiBufferSource(), _evt.getPackedLight());
+						// Whichever of these three branches ran holds the final pop of the
+						// method; each push made above has been matched by a pop before the
+						// method returns.
+						poseStack.m_85849_();
+					}
 				}
 			}
 		}
